When a reader likes or unlikes a community comment, the like icon and count on that row only change once the whole row is bound again. That reloads the avatar and refills the name, text, time and reply preview, none of which have changed. The screen needs a way to ask, by comment id, for just the like icon and count of one comment to be redrawn from its current data. An id that is not in the list should do nothing. Ordinary refreshes, and the taps reported to the listener, should keep working as they do now.

The like tap hands the whole bean to itemLikeOnclik and draws nothing itself; the comment beside that call says the icon changes only when the row is bound again. So whoever handles the tap can update the liked flag and the count on the bean, but to make either visible it has to go through onBindViewHolder, and the only thing that does is a full bind: setListener followed by setData.

A full bind costs far more than a like deserves. setData starts with ImageLoader.loadImageByUrl for the avatar, then sets the nickname, the content, the like count, the time, the reply preview and finally the like icon. Two small views have changed, yet an image request is made and every text is set again. Depending on how the image loader treats a repeated load, that probably shows as a brief flicker of the avatar right next to the icon the reader has just tapped.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to having the click listener repaint the icon on the spot. The listener does not know whether the like will be accepted, and the adapter currently changes no data on a tap; the receiver owns that decision. Repainting from the listener would either guess the result or draw the old state again. With a payload the receiver changes the bean when it is ready and then asks for the redraw.

The entry point is refreshLike, which takes a comment id instead of a position or a bean. The id is what the adapter already reports through itemCommunityCommentOnClick, and it remains meaningful if the list is reloaded between the tap and the answer. A position can go stale, and a bean held from before a reload may no longer be the object in data. The parameter is a plain int, so the comparison with getId is by value. The loop runs up to getItemCount and stops at the first match; if nothing matches, no notification is sent.

To draw only the like state I need it in one place, and today it sits in two: the count text is set near the top of setData, while the icon and the count's colour are handled at the very end. I gather both into setLike on the Holder and have setData call it where the count used to be set. The conditions move unchanged, so a full bind ends with the same views in the same state. The like icon is simply set earlier in the method, which nothing in between depends on as far as I can tell.

Payloads need some care. RecyclerView can merge several change requests into one bind, and code outside the adapter can send a payload of its own. So the short path is taken only when the list is non-empty and every entry is LIKE_PAYLOAD, compared by identity. Anything else goes to super.onBindViewHolder, whose default is the two-argument bind. An empty list, which is what a first bind or a plain notifyItemChanged produces, therefore still gets the complete treatment.

On the short path I still call setListener before setLike. The listeners capture the bean at bind time, and because the lookup is by id, the object now in data may be a different instance from the one captured earlier. If only the icon were redrawn, the row could show the new bean's state while the next tap handed over the old one. Rewiring three listeners is cheap and keeps the display and the tap on the same bean.

Take a comment whose count is 0 and whose liked flag is not 1, so its row shows "赞" and the unchecked icon. The receiver sets the flag to 1 and the count to 1. With the present lines, the row shows "1" and the dianzan icon only after a bind that also reloads the avatar and sets the name, content and time again. With refreshLike called for that id, setLike puts "1" in the count and switches the icon, and loadImageByUrl is not called. Unliking back to 0 brings the "赞" label back the same way.

CommunityDetailActivity constructs this adapter with its list and itself as the listener, and implements itemLikeOnclik. Its constructor call and the three listener methods stay as they are, so it compiles and behaves as before until it chooses to call refreshLike. The class carries @Deprecated but is evidently still in use, which is a reason to keep this addition small and not to touch the interface.

A test should pin down that a bind with only LIKE_PAYLOAD changes the count and icon and leaves the name and content views alone, that an empty list or a foreign payload gives a full bind, that an unknown id sends no notification, and that a tap after a like-only bind delivers the bean currently in the list. Counts of 0 and 3 are enough to cover the label and the number.

@@ -35,6 +35,12 @@
 public class CommunityCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by refreshLike. A bind that carries nothing else redraws only the like
+     * icon and count.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
      * Read by index on every bind and sized by getItemCount; a null list counts as empty, so no
      * rows are bound.
      */
@@ -45,6 +51,20 @@
     public CommunityCommentAdapter(List<CommunityCommentBean> data, ItemCommunityCommentListener itemCommentListener) {
         this.data = data;
         this.itemCommentListener = itemCommentListener;
+    }
+
+    /**
+     * Redraws the like icon and count of one comment from its bean in the list, leaving the rest
+     * of the row as it is. Update the bean's liked flag and count first. An id that is not in the
+     * list is ignored.
+     */
+    public void refreshLike(int commentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getId() == commentId) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
@@ -71,6 +91,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged into one bind, so the short path needs every payload to be ours.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            Holder holders = (Holder) holder;
+            // The bean in the list may have been replaced since the last bind, so the taps are
+            // wired again to the one being shown.
+            setListener(holders, position, data.get(position));
+            holders.setLike(context, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (data != null)
             return data.size();
@@ -94,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // The whole bean is passed so the receiver can read its liked flag and count. The
-                // icon here changes only when the row is bound again.
+                // icon here changes only when the row is bound again, in full or by refreshLike.
                 itemCommentListener.itemLikeOnclik(entity);
             }
         });
@@ -143,13 +183,7 @@
             ImageLoader.loadImageByUrl(context, "https://cdn.photos.example/photos/" + entity.getAvastar(), item_comment_img);
             item_comment_name.setText(entity.getNickName());
             item_comment_content.setText(entity.getContent());
-            // A count of zero or less shows the fixed label "赞" instead of a number, e.g. 0 shows
-            // the label and 3 shows "3".
-            if (entity.getLikeCount()>0){
-                text_zan_num.setText(""+entity.getLikeCount());
-            }else {
-                text_zan_num.setText("赞");
-            }
+            setLike(context, entity);
             item_comment_time.setText(DvDateUtil.getTimeFromTemplate(DateUtil.timestampToDate("" + entity.getCreateTime()), "yyyy-MM-dd HH:mm", "MM-dd"));
             // Only the first child reply is previewed, as "nickname:content" with the nickname
             // grayed by first(). The footer shows getChildTotalCount, e.g. 5 gives "共5条回复>". With
@@ -167,6 +201,19 @@
             } else {
                 linear_ishuifu.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Draws the like count and icon; used by the full bind and by the like-only one.
+         */
+        public void setLike(Context context, CommunityCommentBean entity) {
+            // A count of zero or less shows the fixed label "赞" instead of a number, e.g. 0 shows
+            // the label and 3 shows "3".
+            if (entity.getLikeCount()>0){
+                text_zan_num.setText(""+entity.getLikeCount());
+            }else {
+                text_zan_num.setText("赞");
+            }
             // Only the value 1 counts as liked; any other value shows the unchecked icon and a
             // gray count.
             if (entity.getLiked()==1){
